Leaving a sign-in step does not detach the screen from the request that is still running. If the user goes back while a code is being resent or checked, the phone step stays busy. When the answer arrives, it can push the user to the code step again, show a code error under the phone field, or sign them in with the number they were leaving. Changing the phone while a code is being sent also leads to a code step for the wrong number. Once the user goes back or changes the number, the old request should no longer affect the screen or the session, and the form should be usable at once.

Both network operations follow the same pattern. They set `busy` to true, launch on `viewModelScope`, and then write their outcome into whatever `_ui.value` holds when the answer arrives. Nothing checks whether the user is still waiting for that answer. `back()` cancels `resendJob`, but that is only the countdown. It returns to `LoginStep.Phone`, clears `code`, `error` and `resendIn`, and leaves `busy` untouched, so the phone step inherits a busy flag from a request that belongs to the step just left.

Take a resend as the first example. The user is on the code step with phone "09120000061", asks for another SMS, and presses back before the call returns. Today the state becomes step Phone with `busy` still true. When `requestOtp` succeeds, the coroutine writes `step = LoginStep.Code, busy = false`, and the user is thrown back to the step they have just left, with the countdown started again. With the new lines, `back()` gives step Phone with `busy` false, and the late success finds that its attempt is out of date and returns before it touches the state or the timer.

Verification has the same gap, with heavier consequences. If the check fails with a 401 after the user has gone back, the message about a wrong or expired code is written onto the phone step. If it succeeds, the token is saved and `Session.onAuthenticated()` runs, although the user has turned away from that number. I want the abandoned answer dropped in both cases, and on success that has to happen before the token reaches the store.

Editing the number during a send is the third case. `setPhone` replaces `phone` and clears `error`, but the request keeps going with the number it was given. Suppose "09120000061" is being sent and the user changes the last digit, so the state holds "09120000062". Today success still moves to the code step, where the state names 62 while the code went to 61, and verification probably sends the number from the state. With the new lines, the edit abandons the send, and the user stays on the phone step and can request a code for 62.

The obvious model in this class is `resendJob`: keep the request's `Job` and cancel it. I decide against that. The handlers catch `Exception`, which includes `CancellationException`, so a cancelled request would still write its generic failure text unless every handler filtered it out. A call that fails with `ApiException` after cancellation can also still deliver that exception. Cancelling could also interrupt the work that follows a successful sign-in, if any of it suspends. Besides, a blocking call on the IO dispatcher does not stop just because its coroutine is cancelled, so little would be gained.

Instead I keep an integer, `attempt`. Each request copies it into `started` before launching and compares the two when it resumes. `abandonRequest()` increments `attempt` and releases `busy`, because the abandoned request will no longer do that itself. `viewModelScope` resumes on the main thread and the UI callbacks probably arrive there too, so a plain `Int` is enough. The comparison also holds when more than one request is running, since every request started before the increment becomes stale.

The four failure branches all write `busy = false` together with a message, so they go through one `fail` function that makes the comparison first. The messages themselves do not change. On the sending side, the check comes after `PostHogAnalytics.loginStarted(channel)`, because the code really has been requested and that event should be counted as it is today. On the verifying side, the check comes first, ahead of everything that changes the session.

Dropping a successful verification has a cost. The server has probably consumed the code by then, so the user needs a new one even if they return with the same number. I accept this, because going back is an explicit step away from that sign-in, and being signed in afterwards is the more surprising result. Once the check has passed, the sign-in runs to its end as before, and a later `back()` does not interrupt it.

`setPhone` needs one precaution. It keeps at most eleven digits, so typing a twelfth leaves the stored number as it was, and a text field may also report an unchanged value. Neither should throw away a valid request, so only a real difference in the digits abandons it. The login screen gates its resend actions on `!ui.busy`, so releasing the flag in `back()` is also what makes the form usable again straight away.

A test should hold the answer to a resend, call `back()`, and check that `busy` is false immediately and that the step is still Phone after the answer is released. The same arrangement around `verify()` should show that no token is saved on success and that `error` stays null on a 401. A third case should change the number during a send and expect to remain on the phone step, while setting the identical number should still let the send reach the code step. The ordinary path, with no interruption, must end as it does now.

@@ -33,6 +33,13 @@
     val ui: StateFlow<LoginUi> = _ui.asStateFlow()
 
     /**
+     * Number of the current sign-in attempt, touched only on the main thread. Each request
+     * remembers the value it started with, and a request whose value is out of date no longer
+     * changes the screen or the session.
+     */
+    private var attempt = 0
+
+    /**
      * Keeps the countdown coroutine so a restart or back() can cancel it. Without this, two loops
      * could each subtract a second per tick.
      */
@@ -41,6 +48,9 @@
     fun setPhone(v: String) {
         // ارقام پارسی/عربی را هم به انگلیسی تبدیل میکنیم، بعد فقط ارقام را نگه میداریم.
         val digits = toAsciiDigits(v).filter { it in '0'..'9' }.take(11)
+        // A request in flight belongs to the old number. Input that leaves the digits as they were
+        // does not disturb it.
+        if (digits != _ui.value.phone) abandonRequest()
         _ui.value = _ui.value.copy(phone = digits, error = null)
     }
 
@@ -65,10 +75,14 @@
             return
         }
         _ui.value = _ui.value.copy(busy = true, channel = channel, error = null)
+        val started = attempt
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { api.requestOtp(phone, channel) }
                 PostHogAnalytics.loginStarted(channel)
+                // The user went back or changed the number meanwhile, so the code step must not
+                // open for this code.
+                if (started != attempt) return@launch
                 _ui.value = _ui.value.copy(step = LoginStep.Code, busy = false)
                 // The bale channel gets no resend countdown, so resendIn keeps its current value.
                 if (channel != "bale") startResendTimer()
@@ -77,9 +91,9 @@
                 // failure text.
                 val friendly = if (e.httpStatus == 422) "ارسال کد با بله ممکن نیست. کد را پیامک کن."
                 else "ارسال کد ناموفق بود"
-                _ui.value = _ui.value.copy(busy = false, error = friendly)
+                fail(started, friendly)
             } catch (e: Exception) {
-                _ui.value = _ui.value.copy(busy = false, error = "ارسال کد ناموفق بود")
+                fail(started, "ارسال کد ناموفق بود")
             }
         }
     }
@@ -92,6 +106,7 @@
             return
         }
         _ui.value = state.copy(busy = true, error = null)
+        val started = attempt
         viewModelScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
@@ -107,6 +122,9 @@
                         Session.onboardingProfiles()?.read(),
                     )
                 }
+                // The user left while the code was being checked. The answer belongs to an
+                // abandoned attempt, so its token is not stored and nobody is signed in.
+                if (started != attempt) return@launch
                 // The token is saved first and the session marked signed in, so push
                 // registration (which needs it) runs. Each later step is wrapped in runCatching,
                 // so a failing push or analytics call never breaks the sign-in.
@@ -130,18 +148,34 @@
                 // A 401 means a wrong or expired code; any other status gets the generic sign-in
                 // failure message.
                 val msg = if (e.httpStatus == 401) "کد نادرست یا منقضی شده" else "ورود ناموفق بود"
-                _ui.value = _ui.value.copy(busy = false, error = msg)
+                fail(started, msg)
             } catch (e: Exception) {
-                _ui.value = _ui.value.copy(busy = false, error = "ورود ناموفق بود")
+                fail(started, "ورود ناموفق بود")
             }
         }
     }
 
     fun back() {
         resendJob?.cancel()
-        // Cancels the countdown and clears the code but keeps the phone, so the user can correct
-        // it and resend.
+        // Cancels the countdown, abandons a request still in flight and clears the code, but keeps
+        // the phone, so the user can correct it and resend.
+        abandonRequest()
         _ui.value = _ui.value.copy(step = LoginStep.Phone, code = "", error = null, resendIn = 0)
+    }
+
+    /**
+     * Detaches the screen from a request in flight. The call itself runs to its end, but its
+     * outcome is ignored, so the busy flag has to be released here.
+     */
+    private fun abandonRequest() {
+        attempt++
+        _ui.value = _ui.value.copy(busy = false)
+    }
+
+    /** Ends a request with an error message, unless the user has already abandoned it. */
+    private fun fail(started: Int, message: String) {
+        if (started != attempt) return
+        _ui.value = _ui.value.copy(busy = false, error = message)
     }
 
     private fun startResendTimer() {
